A message box fails outright when its content is incomplete. A table row with fewer cells than the column count, a null cell, a null line, or a null rows Vector, line array or text makes the box throw while it is being built or drawn, so the message never appears at all. A blank spot would do far less harm. Incomplete content should show as empty text in its usual place, with the same sizing and spacing as complete content. Boxes built from well-formed content should look exactly as they do today.

The box has two modes, and `rows == null` decides which one is used. In line mode, `layout` measures every entry of `lines` with `TextUtil.stringWidth` to find the widest one, and `paint` measures each entry again to centre it before drawing. In table mode, both `layout` and `paint` go through `rowCount` rows and `columns` cells. Each time they cast `rows.elementAt(i)` to `String[]` and index it with `j`. A comment in `layout` states the contract outright: each row must hold at least `columns` strings. Nothing checks that contract.

The failures are easy to trace. Take a table with `columns` 2 and rows `{"Ten", "kieu"}` and `{"Only"}`. The table constructor calls `layout`, and the inner loop reaches `((String[])rows.elementAt(1))[1]`. That throws ArrayIndexOutOfBoundsException, so the box is never created. If a Vector element is not a `String[]` at all, the cast throws ClassCastException at the same point. A null cell gets through the indexing but is passed to `stringWidth`, which probably fails on null. Even if it somehow survived, `paint` would hand the null to `drawString`.

The constructors have their own gaps. The table constructor calls `rows.size()` right away, so a null Vector fails at once. Keeping it null would not help either. Since `rows == null` means line mode, `layout` would then read `lines.length` while `lines` was never set. The constructor that takes ready-made lines has the same problem: a null array throws on `lines.length`. The wrapping constructor passes its text straight to `TextUtil.wrap`, which probably cannot handle null. Inside a line array, a null entry hits `stringWidth` in `layout` and again in `paint`.

These boxes are how the program shows messages. App builds a table box from `rows` and `columns` it has gathered, and MainCanvas builds plain boxes from text. The worst outcome of a gap in that data should be a blank line, not an exception that stops the message from showing. So I want to read the content tolerantly at the point where it is used, and leave the stored structures alone.

I add two small private accessors. The first, `line(index)`, returns the entry or an empty string if the entry is null. The second, `cell(row, column)`, takes the Vector element and returns an empty string in three cases: the element is not a `String[]`, the column is past the row's length, or the slot holds null. Otherwise it returns the string. Both width measurement and drawing go through these accessors, in `layout` and in `paint`.

Routing both methods through the same accessor matters because the box depends on `layout` and `paint` agreeing. The comment in the table branch of `layout` says every cell takes one line of `lineHeight + 2` and every row adds 12 for the divider gap. `paint` advances `y` by the same amounts. If short rows were skipped in one place and not the other, the drawn text would drift away from the computed box. Since a missing cell becomes an empty string, it still uses its line. The height arithmetic stays the same and the divider positions do not move.

The code suggests other approaches. One is to pad every row to `columns` entries in the constructor. That would either modify the caller's Vector or require a copy of it, and a non-`String[]` element would still need special handling. Another is to check the rows up front and throw IllegalArgumentException with a clearer message. That is more honest about the bad input, but the message still never shows, and that is the real harm. A third is to skip empty or short rows completely. That changes the layout of the content that did arrive, so I reject it. The accessor approach changes nothing for well-formed input, because it returns exactly the string that was there before.

For the constructors, I replace missing content with empty content. A null Vector becomes a new empty Vector, and `rowCount` is read from the stored field, not the parameter. The box stays in table mode and shows just the title if there is one. A null line array, or null text in the wrapping constructor, becomes a zero-length `String[]`, and the call to `wrap` is skipped. `java.util.Vector` is already imported, so nothing new is needed for that.

Here is what an empty line box looks like under the new code, taking `lineHeight` as 14 like the existing comment does. `itemCount` is 0 and `contentHeight` is 0 without the icon. `boxHeight` is 0 + 28 - 1 = 27, which the existing minimum raises to 30. `boxWidth` is 0 + 60 = 60, which the minimum raises to 100. Those clamps already exist, so the box is simply small and blank. With the icon, `contentHeight` is 20 and `boxHeight` is 47. `paint` skips the text loop and places the icon from `textY` as usual.

Next, the short-row example. Rows `{"Ten", "kieu"}` and `{"Only"}`, `columns` 2, no title, `lineHeight` 14. The box is no longer lost to an exception in the constructor. `layout` gets widths for "Ten", "kieu", "Only" and "" (the empty one measures as 0 + 10). The height is two rows times (2 × 16 + 12) = 88, the same as two complete rows. `paint` draws "Only" on the first line of the second row and leaves the second line blank. In centred alignment, the empty string's x position comes from a width of 0, which is harmless because nothing is drawn there.

A few edge cases remain. A negative `columns` already makes both inner loops skip, so it needs no new handling. An element that is a String rather than a String[] is treated as a blank row, not as a one-cell row. I prefer this because guessing the intent could misplace text, and the accessor's comment says so. `rowCount` is still captured once in the constructor. A Vector that shrinks afterwards could still make `elementAt` throw. That is a separate matter from malformed content and I leave it alone.

Every caller that passes good content gets the same box as before. App's table call, MainCanvas's text boxes with and without the icon, and the test that builds a plain box from "Ten: kieu" all get identical strings from the accessors, so widths, heights and drawing positions do not change. The button handling and `setButtons` are untouched, and MainCanvas's key handling still reads the same public button fields.

Some comments need updating. The class header describes the table as `String[]` rows of `columns` cells. It needs a sentence on how missing content is treated. The `layout` comment that says each row must hold at least `columns` strings becomes false, so I rewrite it to say that missing cells count as empty strings. The comment about the conditional in `paint` stays accurate and keeps its place above the call that now uses the fetched cell text.

The tests should pin down several things. A table box with a row shorter than `columns` can be built and painted. A row containing a null cell and a Vector holding a non-array element both do the same, and their `boxHeight` equals that of fully populated rows of the same count. A null Vector gives a table box whose height comes only from the title. A null line array and null text each give the 100 by 30 minimum box. A line array with a null entry measures and paints like one with an empty string in that slot. One last check should confirm that the existing "Ten: kieu" box keeps its current size.

@@ -1,7 +1,10 @@
 /*
  * Sizes and draws a centred modal box with up to three soft-key labels. Whether rows is null picks
  * the mode: plain lines, wrapped from one string or given ready-made, or a table whose Vector
- * holds String[] rows of columns cells, each cell on its own line, under an optional title. Every
+ * holds String[] rows of columns cells, each cell on its own line, under an optional title. Missing
+ * content is shown blank rather than failing: a null text, line array or rows Vector gives an empty
+ * box, and a null line, a null cell, a row shorter than columns or an element that is not a String[]
+ * each count as empty strings while keeping their line. Every
  * constructor stores content and buttons and then calls layout, which derives the box size and
  * text start; paint reads those fields and recomputes only the horizontal position. setShowIcon
  * runs layout again because the icon adds height.
@@ -43,23 +46,26 @@
 	
 	public MessageBox(String title, int alignment, Vector rows, int columns, WidgetFactory left, WidgetFactory centre, WidgetFactory right) {
 		this.title = title;
-		this.rows = rows;
+		// A missing Vector becomes an empty one, so the box stays in table mode and shows only
+		// the title instead of falling through to line mode with no lines.
+		this.rows = rows == null ? new Vector() : rows;
 		this.columns = columns;
 		this.alignment = alignment;
-		rowCount = rows.size();
+		rowCount = this.rows.size();
 		setButtons(left, centre, right);
 		layout();
 	}
 	
 	public MessageBox(String text, WidgetFactory left, WidgetFactory centre, WidgetFactory right) {
-		// Wraps to 30 px less than the screen width.
-		lines = TextUtil.wrap(text, MenuScreen.screenWidth - 30);
+		// Wraps to 30 px less than the screen width; a null text gives a box with no lines.
+		lines = text == null ? new String[0] : TextUtil.wrap(text, MenuScreen.screenWidth - 30);
 		setButtons(left, centre, right);
 		layout();
 	}
 	
 	public MessageBox(String[] lines, WidgetFactory left, WidgetFactory centre, WidgetFactory right) {
-		this.lines = lines;
+		// A null array is read as no lines, so the box keeps its minimum size.
+		this.lines = lines == null ? new String[0] : lines;
 		setButtons(left, centre, right);
 		layout();
 	}
@@ -77,6 +83,27 @@
 	public final void setShowIcon(boolean showIcon) {
 		this.showIcon = showIcon;
 		layout();
+	}
+
+	/**
+	 * Returns one line of the line-mode text, with a null entry read as an empty line so it still
+	 * takes its place in the block.
+	 */
+	private String line(int index) {
+		return lines[index] == null ? "" : lines[index];
+	}
+
+	/**
+	 * Returns the text of one table cell, or an empty string when the row is not a String[], is
+	 * shorter than columns or holds null in that place. A missing cell still takes its line, so
+	 * layout and paint keep the same heights as for a complete row.
+	 */
+	private String cell(int row, int column) {
+		Object cells = rows.elementAt(row);
+		if (!(cells instanceof String[])) return "";
+		String[] strings = (String[]) cells;
+		if (column >= strings.length || strings[column] == null) return "";
+		return strings[column];
 	}
 
 	private void layout() {
@@ -94,15 +121,15 @@
 			// so the lines then start at the box top.
 			if (boxHeight > MenuScreen.screenHeight - 35) boxHeight = contentHeight =MenuScreen.screenHeight - 35;
 			for (i = 0; i < itemCount; i++) {
-				int n = TextUtil.stringWidth(lines[i]) + 10;
+				int n = TextUtil.stringWidth(line(i)) + 10;
 				if (boxWidth < n) boxWidth = n;
 			}
 		} else {
 			for (i = 0; i < rowCount; i++) {
 				for (int j = 0; j < columns; j++) {
-					// Width follows the widest cell plus 10; each row must hold at least columns
-					// strings.
-					int n = TextUtil.stringWidth(((String[])rows.elementAt(i))[j]) + 10;
+					// Width follows the widest cell plus 10; cells missing from a short or
+					// malformed row count as empty strings.
+					int n = TextUtil.stringWidth(cell(i, j)) + 10;
 					if (boxWidth < n) boxWidth = n;
 				}
 			}
@@ -156,7 +183,8 @@
 		graphics.setClip(-1000, -1000, 5000, 5000);
 		if (rows == null) {
 			for (int i = 0; i < itemCount; i++) {
-				TextUtil.getFont(TextUtil.defaultFont).drawString(lines[i], MenuScreen.screenWidth - TextUtil.stringWidth(lines[i]) >> 1, textY + (TextUtil.lineHeight + 2) * i, graphics);
+				String text = line(i);
+				TextUtil.getFont(TextUtil.defaultFont).drawString(text, MenuScreen.screenWidth - TextUtil.stringWidth(text) >> 1, textY + (TextUtil.lineHeight + 2) * i, graphics);
 			}
 			if (showIcon) {
 				Resources.icon.draw(graphics, UiAssets.halfWidth, textY + itemCount * TextUtil.lineHeight + (TextUtil.lineHeight + 3));
@@ -174,10 +202,11 @@
 
 			for (int i = 0; i < rowCount; i++) {
 				for (int j = 0; j < columns; j++) {
-					String[] row = (String[])rows.elementAt(i);
+					// A missing cell is drawn as an empty string but still advances y.
+					String text = cell(i, j);
 					// The conditional binds loosest, so the centred case is (screenWidth - width)
 					// >> 1.
-					TextUtil.getFont(TextUtil.defaultFont).drawString(row[j], alignment == 0 ? drawX + 10 : MenuScreen.screenWidth - TextUtil.stringWidth(row[j]) >> 1, y, graphics);
+					TextUtil.getFont(TextUtil.defaultFont).drawString(text, alignment == 0 ? drawX + 10 : MenuScreen.screenWidth - TextUtil.stringWidth(text) >> 1, y, graphics);
 					y += TextUtil.lineHeight + 2;
 				}
 
